The equality checks on the single-value navigation events, NextScreen and SetupRoot, each spend a ladder of early returns, a cast and a temporary variable just to compare one field. Each check should read as one plain expression, and equality must behave exactly as it does today.

NextScreen and SetupRoot each carry exactly one field, `screen` and `menuRoot`. Their `equals` methods are written the same long way. They return true on identity, return false when `o` is not an instance of the class, then cast into a local `other` and compare the single field with `Objects.equals`. That is eight lines per class for one comparison. Most of the text is control flow, not the rule itself, which is "same object, or same variant with an equal payload".

I want to collapse each body into one boolean expression: `this == o || (o instanceof NextScreen && Objects.equals(screen, ((NextScreen) o).screen))`, and the same shape for SetupRoot with `menuRoot`. Short-circuit evaluation gives the same order as today. Identity is checked first. The cast happens only after `instanceof` has passed, so it can never throw. I considered pulling both classes onto a shared single-value base class that implements equals, hashCode and toString once. That would mean extra abstract accessors, and the public `screen` and `menuRoot` fields would either stay duplicated or have to move, and callers read those fields directly. That is much more churn than the problem justifies. MenuItemDetail compares two fields and is not part of this simplification.

The edge cases stay as they are. A null `o` fails `instanceof`, so it gives false, just like the old second `if`. Both classes are final, so `instanceof` still means "exactly this variant". `hashCode` and `toString` keep their lines, so the hash/equals contract is unchanged. NavigationEventHandler dispatches with `instanceof` and, probably, never calls equals on these two variants. MenuActivityViewState folds `hashCode()` of an event into its own hash, and that value does not move.

For example, comparing `new NextScreen(a)` with another `new NextScreen(a)` currently passes the identity check as false, passes `instanceof`, and returns `Objects.equals(a, a)`, which is true. The new expression returns true by the same path. Comparing `new SetupRoot(r)` with `NavigationEvent.PayScreen.INSTANCE` returns false at the `instanceof` step in both versions. A test should pin down equal payloads giving equal events, a different variant or null giving false, and an event being equal to itself.

@@ -32,14 +32,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NextScreen)) {
-                return false;
-            }
-            NextScreen other = (NextScreen) o;
-            return Objects.equals(screen, other.screen);
+            return this == o
+                    || (o instanceof NextScreen && Objects.equals(screen, ((NextScreen) o).screen));
         }
 
         @Override
@@ -143,14 +137,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SetupRoot)) {
-                return false;
-            }
-            SetupRoot other = (SetupRoot) o;
-            return Objects.equals(menuRoot, other.menuRoot);
+            return this == o
+                    || (o instanceof SetupRoot && Objects.equals(menuRoot, ((SetupRoot) o).menuRoot));
         }
 
         @Override
